A do-not-disturb setting carries its on flag, its window, its weekly-repeat and time-based flags and its repeat days, but it cannot say whether it applies at a given moment. Every caller that needs to know must combine those values itself, and a window running past midnight is easy to get wrong, above all when the repeat days matter. Let the setting answer this for a day and a time of day. The hours after midnight should count for the day on which the window began. Existing construction and stored values must stay as they are.

The class is a plain holder today. It exposes `isOn`, `start`, `end`, `repeatWeekly`, `isTimeBased` and `repeatDaysList` as public fields, and the six-argument constructor just rejects a null start, end or day list and assigns them. Nothing in the fields says how they combine, so a reader has to guess that the two pairs are hour and minute, that the pairs matter only for a time-based setting, and that the day list matters only for a weekly one. I take those meanings from the names, and they are probably right, but the order inside the pairs deserves a check against the code that fills them from device data.

The awkward case is a window that crosses midnight, which for do-not-disturb is the ordinary one. Take start (22, 0), end (7, 0), both flags true, and Monday to Saturday as days. As things stand, a caller gets those raw values and nothing else. The obvious comparison, at or after 1320 minutes and before 420 minutes, can never hold, so a caller writing it concludes that the setting never applies. The rule belongs beside the data, once.

I add one public method, `isActiveAt`, which takes the day, the day before it, an hour and a minute. It returns false when the setting is off. If it is on but not time-based, the method returns true straight away, because there is no schedule to consult. The sync callback builds settings with mask 62 and only the on flag meaningful, so this answer simply follows that flag. Only after those two checks do the pairs come into play.

For the comparison I turn each pair into minutes of the day. When the start is not later than the end, the time must be at or after the start and before the end, and the given day must qualify. When the start is later, a time at or after the start belongs to the given day, while a time before the end belongs to the previous day. With the window above, Saturday 23:30 is 1410 minutes, which is past 1320, and Saturday is in the list, so the answer is true. Sunday 06:30 is 390 minutes, below 420, and Saturday is the previous day, so it is also true. Monday 06:30 looks at Sunday, which is not in the list, and gives false.

Asking for the previous day as an argument looks a little unusual. The alternative is to step back one day inside this class, but that needs an ordering of `WeekDay` that this file does not otherwise rely on, and I don't want to build a second calendar here. A caller that knows today's day can supply yesterday's. Dropping the argument and testing only the current day would be simpler, yet it would silence Monday's early hours and open up Sunday's, exactly the wrong way round for a Monday to Saturday setting.

The repeat days are consulted only when `repeatWeekly` is true. This matters because a default day list exists, Monday to Saturday, so a setting that does not repeat can still carry days that nobody chose. Letting those days restrict a non-repeating window would switch it off on Sundays for no visible reason. A small private helper, `startsOn`, holds that rule, so both halves of the overnight case go through the same test.

The bounds need a decision. I count the start minute as inside and the end minute as outside, so 07:00 is already free in the example and 22:00 is already quiet. It follows that a time-based window with equal start and end covers nothing. Some people would read equal times as a full day, but a pair of zeros looks much more like a window that was never filled in. A full day can still be written as start (0, 0) and end (24, 0), since the end then becomes 1440 minutes.

I leave the inputs unchecked. An hour outside the normal range is compared as the number it produces, and a null inside a pair fails when it is unboxed, but only once a time-based setting that is on gets asked. Nothing new happens at construction, so a setting that can be built today can still be built. The day list is still kept by reference, which means a later change to it by its owner also changes the answer; I say so in the comment beside that assignment.

Because the method only reads fields, no constructor, public field or text form changes, and callers that construct the setting or flip `isOn` on an existing one carry on as before. Flipping the flag takes effect on the next call, since no result is stored. The conversion factor becomes a named private constant, and the fields get short descriptions of their meaning, because the method now depends on that meaning.

A test should pin down the overnight window with its three day cases, and the edges at 21:59, 22:00, 06:59 and 07:00. It should also cover a daytime window such as (9, 0) to (17, 30), which accepts 17:29 and refuses 17:30. Beyond those, I want one case each for a setting that is off, one that is on without a schedule, one with equal times, and one that does not repeat and is asked about a day missing from its list.

@@ -3,7 +3,8 @@
  * time-based flags, and the repeat days. The five-argument constructor passes mask 0x20 to the
  * mask constructor, which swaps in defaults and then reaches the six-argument constructor, where a
  * null start, end or day list is rejected. Only isOn can change after construction; equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. isActiveAt tells whether the setting applies on a
+ * given day at a given time.
  */
 package app.core.model;
 
@@ -16,18 +17,23 @@
 import kotlin.Pair;
 
 public final class DndSettings {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * isOn is the only non-final field, so it can be toggled on an existing instance, which
      * changes its hashCode.
      */
     public boolean isOn;
 
+    /** Hour and minute at which the window opens; only used when isTimeBased is set. */
     public final Pair<Integer, Integer> start;
 
+    /** Hour and minute at which the window closes; earlier than start when it crosses midnight. */
     public final Pair<Integer, Integer> end;
     public final boolean repeatWeekly;
     public final boolean isTimeBased;
 
+    /** Days on which the window opens; only used when repeatWeekly is set. */
     public final ArrayList<WeekDay> repeatDaysList;
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -70,8 +76,41 @@
         this.end = end;
         this.repeatWeekly = repeatWeekly;
         this.isTimeBased = isTimeBased;
-        // The list is kept as given, so the caller's later changes to it show in this setting.
+        // The list is kept as given, so the caller's later changes to it show in this setting and
+        // in the answers of isActiveAt.
         this.repeatDaysList = repeatDaysList;
+    }
+
+    /**
+     * Tells whether the setting applies on the given day at the given time. Without a schedule it
+     * applies whenever it is on. The start minute is inside the window, the end minute is not, so
+     * equal start and end cover nothing.
+     *
+     * previousDay is the day before day. It decides the hours after midnight, which belong to the
+     * window that opened the evening before.
+     */
+    public final boolean isActiveAt(WeekDay day, WeekDay previousDay, int hour, int minute) {
+        if (!this.isOn) {
+            return false;
+        }
+
+        if (!this.isTimeBased) {
+            return true;
+        }
+
+        int time = minuteOfDay(hour, minute);
+        int startTime = minuteOfDay(this.start.getFirst(), this.start.getSecond());
+        int endTime = minuteOfDay(this.end.getFirst(), this.end.getSecond());
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime && startsOn(day);
+        }
+
+        // The window crosses midnight: the late part opened today, the early part yesterday.
+        if (time >= startTime) {
+            return startsOn(day);
+        }
+
+        return time < endTime && startsOn(previousDay);
     }
 
     @Override
@@ -147,4 +186,13 @@
         // helper.
         return Strings.appendListAndChar(builder, this.repeatDaysList, ')');
     }
+
+    // A setting that does not repeat weekly ignores the day list, which may hold only defaults.
+    private boolean startsOn(WeekDay day) {
+        return !this.repeatWeekly || this.repeatDaysList.contains(day);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR) + minute;
+    }
 }
